The class can already read xsd:base64Binary elements. It also defines an xsd:hexBinary name and has hex digit helpers. Even so, there is no way to write a byte array as an element in either form, and no way to read hexBinary text back into bytes. Callers that want to send binary data must base64-encode it themselves and splice in the tags by hand, and hexBinary values cannot be used at all. Serializing byte arrays as base64Binary or hexBinary should work the same way as the other serializers, and so should reading hexBinary, so binary parameters round-trip.

Today the binary side of this class is one-sided. deserializeBase64Binary reads an element's text and runs it through decode_base64, and encode_base64 is a public static. Nothing appends a base64 element to a StringBuffer the way serializeInt or serializeString do. For hexBinary the gap is larger. There is an xsdHexBinary QName, hex2Int parses one digit, and int2Hex writes one, but no method reads or writes a whole hex value. The digit helpers are only building blocks for a feature that was never finished.

What I want is three public methods in the existing naming pattern: serializeBase64Binary, serializeHexBinary and deserializeHexBinary. Each serializer gets a matching type-name string, _xsdBase64Binary and _xsdHexBinary, declared null next to the other _xsd strings. That keeps the current rule that startTag writes no xsi:type while those strings are null, and a caller that sets them gets typed tags the same way as for the other types.

For serializeBase64Binary I reuse encode_base64 and turn its byte result into a String before handing it to serializeStr. The base64 alphabet is plain ASCII, so the default charset conversion is safe, and it matches how the program already calls getBytes() on a StringBuffer before encoding. A null array gives a null string, and serializeStr then writes an empty element. An empty array encodes to an empty result and also gives an empty element. deserializeBase64Binary already returns null for absent or empty text, so both cases come back as null rather than an empty array. I accept that asymmetry rather than changing the existing reader. encode_base64 declares IOException, so the new method does too.

For serializeHexBinary I loop over the bytes and call int2Hex on the high and low nibbles. The important detail is sign handling. A Java byte of -1 promoted to int is -1, and -1 >> 4 is still -1, so each nibble must be masked with 0x0f after the shift. That gives 15 and 15, and int2Hex writes "FF". Without the mask int2Hex would get a negative value and throw its out-of-range IOException. Because int2Hex declares IOException, serializeHexBinary has to declare it as well, even though masked nibbles can never trigger it. Output is upper case because int2Hex always writes upper case. A null or empty array gives an empty element, like the base64 serializer.

deserializeHexBinary mirrors deserializeBase64Binary. It reads with allow_null true and returns null for absent or empty text. Otherwise it requires an even number of characters, since each byte takes exactly two digits, and throws a bare IOException for an odd count. That matches how decode_base64 reports a wrong length. Each pair becomes (hex2Int(high) << 4) | hex2Int(low), cast to byte. hex2Int returns an int from 0 to 15, so "FF" gives 255, which casts to (byte) -1 and round-trips the serializer's output. hex2Int accepts both letter cases, so lower-case text from other senders is read too. Any other character, including whitespace, makes hex2Int throw its illegal-digit IOException. That is as strict as the base64 reader, which also rejects embedded spaces and line breaks.

I considered making hexBinary tolerate whitespace, or relaxing the base64 reader at the same time. That would change what decode_base64 and deserializeBase64Binary do for existing input, so I leave them as they are and keep the new reader equally strict. I also thought about adding new message keys for the odd-length case. The messages come from a resource bundle that probably lives elsewhere, so a missing key is a risk. A bare IOException follows a pattern this file already uses.

Some examples. Today, serializing the bytes 0xCA 0xFE for tag "h" has no method at all. Afterwards serializeHexBinary appends "<h>CAFE</h>" followed by CRLF, and deserializeHexBinary on that element returns the two bytes -54 and -2. For base64, the bytes of "Man" (77, 97, 110) go through encode_base64 as "TWFu", so serializeBase64Binary appends "<b>TWFu</b>" plus CRLF. Reading that back through the existing deserializeBase64Binary gives 77, 97, 110 again. A hex text of "ABC" has three characters and throws. "zz" has an even length but throws from hex2Int.

The comments have to follow. The class header speaks only of primitive values, so it should also mention byte arrays carried as base64Binary or hexBinary. The hex2Int and int2Hex comments can say they are now what the hexBinary reader and writer rest on, including that output is upper case while input may be either case. Nothing already in place changes. The deserializers, the existing serializers, date2Str and the base64 codec keep their exact results and exceptions, and the program's current calls to deserializeBase64Binary and encode_base64 behave as before.

A test should pin down the round trips: a byte array with negative values through serializeHexBinary and deserializeHexBinary, the same through the base64 pair, and the exact text "<h>CAFE</h>\r\n". It should also cover that lower-case hex is accepted, that odd-length and non-hex text throw IOException, and that a null array is written as an empty element that reads back as null.

@@ -1,5 +1,6 @@
 /*
- * Converts between Java primitive values and the text of XML message elements. The deserialize
+ * Converts between Java primitive values, or byte arrays written as xsd:base64Binary or
+ * xsd:hexBinary, and the text of XML message elements. The deserialize
  * methods read an element's single text child through getTextValue and parse it. The serialize
  * methods append a start tag, the escaped value and an end tag to a caller's StringBuffer. The
  * class also holds XML Schema, schema-instance and SOAP encoding QName constants built when the
@@ -80,6 +81,8 @@
   public static String _xsdByte = null;    //byte     (String)
   public static String _xsdFloat = null;   //float (String)
   public static String _xsdDouble = null;  //double   (String)
+  public static String _xsdBase64Binary = null; //base64binary (byte[])
+  public static String _xsdHexBinary = null;    //hexbinary    (byte[])
 
  /**
   * Returns the text of an element that has at most one child, and that child must be a Text node;
@@ -246,10 +249,30 @@
 	 return PrimitiveSerializer.decode_base64(xmlValue.getBytes());   
  }
  
+ public static byte[] deserializeHexBinary(Elem elem) throws java.io.IOException {
+	 String xmlValue = getTextValue(elem, true);
+	 // Absent or empty text returns null, as for base64. Each byte takes exactly two digits, so an
+	 // odd number of characters throws, and any non-hex character (whitespace included) makes
+	 // hex2Int throw.
+	 if (xmlValue == null || xmlValue.length()==0){
+		 return null;
+	 }
+	 int len = xmlValue.length();
+	 if ((len % 2) != 0)
+		 throw new java.io.IOException();
+	 
+	 byte[] plain = new byte[len/2];
+	 for (int i = 0; i < plain.length; i++){
+		 // "FF" gives (15 << 4) | 15 = 255, which the cast turns into -1.
+		 plain[i] = (byte) ((hex2Int(xmlValue.charAt(2*i)) << 4) | hex2Int(xmlValue.charAt(2*i+1)));
+	 }
+	 return plain;
+ }
+ 
   //helper function
  public static int hex2Int(char hex_digit) throws java.io.IOException{
-	 // Either letter case is accepted, so 'c' and 'C' both give 12. Any char outside 0-9, a-f and
-	 // A-F throws.
+	 // Either letter case is accepted, so 'c' and 'C' both give 12, and deserializeHexBinary reads
+	 // hex text in either case. Any char outside 0-9, a-f and A-F throws.
 	 byte ret = 0;
 	 
 	 if (hex_digit >= 'a' &&
@@ -269,7 +292,8 @@
  
  //helper function
  public static char int2Hex(int value) throws java.io.IOException{
-	 // This is the inverse of hex2Int for 0 to 15 and always writes upper case, so 11 gives 'B'.
+	 // This is the inverse of hex2Int for 0 to 15 and always writes upper case, so 11 gives 'B'
+	 // and serializeHexBinary output is upper case.
 	 char ret = '0';
 	 
 	 if (value >= 0 && value <=9)
@@ -359,6 +383,33 @@
  
  public static void serializeDouble(String val, String tag_name, StringBuffer buf){
     serializeStr(val,tag_name, _xsdDouble, buf);
+ }
+
+ /**
+  * A null or empty array gives an empty element, which deserializeBase64Binary reads back as null.
+  */
+ public static void serializeBase64Binary(byte[] val, String tag_name, StringBuffer buf) throws java.io.IOException{
+    String str = null;
+    // The base64 alphabet is ASCII, so the default charset turns the bytes into the same text.
+    if (val != null)
+      str = new String(encode_base64(val));
+    serializeStr(str, tag_name, _xsdBase64Binary, buf);
+ }
+
+ /**
+  * Writes two upper-case digits per byte, so {(byte)0xCA, (byte)0xFE} gives CAFE. A null or empty
+  * array gives an empty element, which deserializeHexBinary reads back as null.
+  */
+ public static void serializeHexBinary(byte[] val, String tag_name, StringBuffer buf) throws java.io.IOException{
+    StringBuffer hex = new StringBuffer();
+    if (val != null) {
+      for (int i = 0; i < val.length; i++) {
+        // Masking after the shift drops the sign bits of a negative byte, so -1 gives "FF".
+        hex.append(int2Hex((val[i] >> 4) & 0x0f));
+        hex.append(int2Hex(val[i] & 0x0f));
+      }
+    }
+    serializeStr(hex.toString(), tag_name, _xsdHexBinary, buf);
  }
   
   //helper functions
